When a user unbinds a device, or an owner removes a shared user from it, the screen only reacts if the server accepts the request. A refusal, an empty reply or a request error leaves the user with no sign that anything went wrong, so they may believe the device is released. Show a short failure tip in all these cases, for both operations, and leave the success behaviour as it is.

Both unbind and unsharebind subscribe to a model call and act in one case only: the reply is non-null and its code is 0. Then they post the data under "unbind" and show "解除成功". There is no else branch, so a refusal disappears silently, and the error action only prints the stack trace. Unbinding is something a user asks for and waits on, so silence is the worst answer here: it looks the same as a slow request, or as one that worked.

The channel for feedback is already in use, since the success path calls mView.tips. I use it for failure too, with the fixed text "解除失败", the natural counterpart of the success text. For thrown errors I considered passing throwable.getMessage(), but that can be null and is often technical wording that means nothing to the person holding the phone. The stack trace is still printed, so the detail remains available for diagnosis. I also considered posting a failure event, but existing "unbind" subscribers probably take that key to mean the device is gone, and a new key would do nothing until some screen listened for it.

The reply handling in the two methods is identical, and adding the same else branch twice invites them to drift apart. I therefore move the decision into one private method that both call with their ApiResult. It keeps the same condition, the same key, the same data and the same order of post before tip. The error actions stay in place and each gains the failure tip after printing.

Take unbind with a reply of code 0 and data "ok": today it posts "ok" under "unbind" and shows "解除成功", and it does exactly that afterwards. With a reply of code 500, today neither a post nor a tip happens; afterwards "解除失败" appears and still nothing is posted. A null reply goes the same way as the 500. An IOException from the request is only printed today; afterwards it is printed and the same failure tip follows. unsharebind gives the same results for the same replies.

One edge remains: RxJava hands an exception thrown inside the success action to the error action, so a fault while handling a good reply could end in the failure tip although the server released the device. I accept that, because such a fault is a bug of its own and its trace is still printed. Signatures do not change and the view needs no new method, so screens built on this presenter, such as the room list and the device name screen, compile as before. A test should run both methods through code 0, a non-zero code, a null reply and a thrown error, checking that each gives exactly one tip with the right text and that "unbind" is posted for code 0 only.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * On code 0, posts the data under "unbind" and shows a fixed tip on the view.
+     * On code 0, posts the data under "unbind" and shows a fixed success tip on the view. Any
+     * other reply, or a request error, shows a fixed failure tip and posts nothing.
      */
     @Override
     public void unbind(String deviceSn) {
@@ -273,21 +274,19 @@
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult apiResult) {
-                        if(null!=apiResult&&apiResult.getCode()==0){
-                            mRxManage.post("unbind",apiResult.getData());
-                            mView.tips("解除成功");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
-    /**
-     * Uses the same "unbind" key and the same tip as unbind, so a subscriber cannot tell a
-     * shared-user unbind from an owner unbind.
+                        handleUnbindResult(apiResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.tips("解除失败");
+                    }
+                }));
+    }
+    /**
+     * Uses the same "unbind" key and the same success and failure tips as unbind, so a subscriber
+     * cannot tell a shared-user unbind from an owner unbind.
      */
     @Override
     public void unsharebind(String deviceSn,String userId) {
@@ -295,17 +294,28 @@
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult apiResult) {
-                        if(null!=apiResult&&apiResult.getCode()==0){
-                            mRxManage.post("unbind",apiResult.getData());
-                            mView.tips("解除成功");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                        handleUnbindResult(apiResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.tips("解除失败");
+                    }
+                }));
+    }
+
+    /**
+     * Reply handling shared by unbind and unsharebind: only a non-null result with code 0 counts
+     * as success; everything else is shown to the user as a failure.
+     */
+    private void handleUnbindResult(ApiResult apiResult) {
+        if(null!=apiResult&&apiResult.getCode()==0){
+            mRxManage.post("unbind",apiResult.getData());
+            mView.tips("解除成功");
+        }else{
+            mView.tips("解除失败");
+        }
     }
     /**
      * Posts the result code, which is always 0 at that point, under "UPDATEDEVICE" instead of the
